The onboarding tests' `Program` can only read and drive the window of the screen in front. When the program asks something in a dialog, `texts()` doesn't show the question, `click` can't find the answer, and `type` can't reach the dialog's input. A test that passes through a dialog has to find that window itself. Let tests read the dialog over the current screen, tap in it (Compose or view dialog), type into a Compose one, and press Back on it. A dialog left open by an earlier screen must not count. Existing calls must keep their results and messages.

`Program` has three ways to look at or act on what is in front: `texts()`, `click` and `type`. All three start from one view. `texts()` passes `screen.window.decorView`, and the private `nodes()` that `click` and `type` search collects its roots from that same decor view. An Android dialog has a window and a decor view of its own, attached next to the activity's and not inside it. Nothing that starts from the activity's decor view can therefore reach it.

Take a screen that shows "Edit" and opens a Compose dialog with the texts "Delete booking?", "Cancel" and "Delete". Today `click("Delete")` filters the nodes of the screen, finds none with that text, and fails with a message that starts with `no "Delete" on`, followed by the activity's name and its texts. The message lists "Edit" but not the three dialog texts, so it even suggests that the dialog never opened. If the screen itself also has a "Delete" control, `click` invokes that one again instead of the answer in the dialog, which is worse because the test carries on.

Other tests already feel this gap: the account tests have an extension called `tapInWindows`, and the rental contract tests have a `click` that takes a list of Compose roots. Each probably solves the same problem in its own way. The driver is the natural place for a shared solution.

The first question is how to find the dialog. The tests already run on Robolectric, and its `ShadowDialog.getShownDialogs()` keeps the dialogs that were shown, in order. A dialog that has been dismissed since can still be in that list, so I filter on `isShowing` and take the last match, which is the topmost one. Compose's `Dialog` is built on `android.app.Dialog` as well, so one lookup covers both kinds.

`isShowing` alone is not enough. `Program` opens one screen after another, and an earlier screen may still have its dialog up when the next one is in front. I therefore also require that the dialog belongs to `screen`. A dialog's context is usually a theme wrapper around the activity, so comparing the context directly with the activity would fail. Walking `baseContext` through each `ContextWrapper` until the activity turns up handles any number of wrappers. `ownerActivity` looks simpler, but it is only set for dialogs that go through particular paths, so I don't rely on it.

Next is the shape of the calls. I could make `texts()`, `click` and `type` look at the dialog automatically whenever one is open. That would change what existing tests get: a test that reads the screen while a dialog happens to be open would suddenly read something else. I prefer separate calls, `dialogTexts()`, `clickInDialog`, `typeInDialog` and `backFromDialog()`, plus a `dialog` property that is null when none is open. A test then says which window it means, and it can assert that a dialog has closed by checking `dialog` for null.

The searching code should not exist twice. I move the bodies of `click` and `type` into `clickIn` and `typeIn`, which take the root view, and `nodes` takes that root too. The public `click` and `type` pass `screen.window.decorView`, so they search exactly what they search now. The failure text needs the name of the place, and a small `place` function supplies it: for the screen's own decor view it gives `screen::class.simpleName` as before, and otherwise it says that this is the dialog over that screen. The texts in the message come from the root that was searched, so a failed dialog tap reports the dialog's content.

With that in place, the first example works. `clickInDialog("Delete")` takes the dialog's decor view, finds the Compose root in it, filters its nodes down to the one whose text is exactly "Delete", and walks up to the parent that has `OnClick`. "Delete booking?" doesn't match, because the comparison is on the whole text. A "Delete" on the screen behind can't be hit, because that window is never searched.

A dialog made of views has no Compose root, so `clickInDialog` needs a second path. `tap` already has the right logic for view screens: find the shown `TextView` with the text, then climb to the first parent with a click listener. I split those two steps into `shownWith` and `tappable` and use them from both places. `tap` still takes only the first match and still fails with the same two messages, `no "…" shown` and `"…" can't be tapped`.

The dialog path differs from `tap` in one respect, on purpose. Dialogs often repeat the title on the button. With a view dialog titled "Delete" that has a "Delete" button, the first match is the title, and its parents most likely have no click listener, so `tap`'s rule would give up there. `clickInDialog` goes through all matches and takes the first that yields a tappable view, which is the button. That is the rule `click` already documents for Compose screens.

Back deserves its own call, because "the user backs out and nothing happens" is the other half of nearly every confirmation. Calling `dismiss()` would close the dialog without asking the program, and `cancel()` may be ignored by Compose's dialog. `onBackPressed()` goes through the route a user takes and respects a dialog that refuses to close on Back. It is deprecated in recent SDKs, hence the local suppression. Such a dialog simply stays open, and the test sees that from `dialog`.

Some limits remain. A dropdown menu is a popup window and not a dialog, so it is not found, and the comment on `dialog` says so. A dialog that mixes Compose and view controls is driven through its Compose part only. `typeInDialog` is for Compose inputs, like `type` itself. In a view dialog it finds no nodes and fails with the message that the title is not there. When no dialog is open at all, each of the four calls fails at once with a message that names the screen and lists its texts.

For compatibility, the signatures of `texts()`, `click`, `type` and `tap` stay as they are. The rental ad and rental contract tests have private extensions named `nodes` and `click` on `Program`. They keep resolving to their own functions, because `nodes` remains private here and I add no public overload of `click`. The new public names still have to be checked against extensions elsewhere with the same name and parameters, since a member would win over those.

Tests that use this should pin down four things. A Compose dialog's texts appear in `dialogTexts()` and not in `texts()`. A view dialog whose title equals its button text is answered by the button. `dialog` is null after an answer or after Back closes the dialog. Finally, a dialog left open on an earlier screen is not returned once the next screen is in front, since that is the condition most easily lost if someone later reduces the lookup to the latest dialog.

@@ -1,6 +1,8 @@
 package dk.talromex.screens.onboarding
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import stubs.keystore.AndroidKeyStoreStandIn
 
 /**
  * The program as the onboarding tests drive it: started from the launcher screen against the
- * backend stand-in; [screen] is the screen in front, [next] opens the screen it started.
+ * backend stand-in; [screen] is the screen in front, [next] opens the screen it started, [dialog] is
+ * the dialog over the screen, which has a window of its own.
  */
 class Program : AutoCloseable {
     val backend = BackendStandIn()
@@ -90,9 +94,41 @@
     /** What the screen shows. */
     fun texts(): List<String> = texts(screen.window.decorView)
 
+    /**
+     * The dialog on top of [screen]; null when it shows none. A dialog an earlier screen left open doesn't
+     * count, and a popup (a dropdown menu) is no dialog.
+     */
+    val dialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOverScreen() }
+
+    /** What the [dialog] shows. */
+    fun dialogTexts(): List<String> = texts(dialogRoot())
+
+    /** Presses Back on the [dialog]; one that Back doesn't close stays open. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() {
+        shownDialog().onBackPressed()
+        settle()
+    }
+
     /** Taps the control that shows [label] (the first that takes taps, where a title shows the same text). */
-    fun click(label: String) {
-        val labelled = nodes().filter { it.text() == label }.ifEmpty { error("no \"$label\" on ${screen::class.simpleName}: ${texts()}") }
+    fun click(label: String) = clickIn(screen.window.decorView, label)
+
+    /** Taps the control of the [dialog] that shows [label], by the rule of [click]; in a Compose dialog as in a view one. */
+    fun clickInDialog(label: String) {
+        val root = dialogRoot()
+        if (roots(root).isNotEmpty()) {
+            clickIn(root, label)
+        } else {
+            val labelled = shownWith(root, label).ifEmpty { error("no \"$label\" on ${place(root)}: ${texts(root)}") }
+            val target = labelled.firstNotNullOfOrNull { tappable(it) } ?: error("\"$label\" can't be clicked")
+            target.performClick()
+            settle()
+        }
+    }
+
+    private fun clickIn(root: View, label: String) {
+        val labelled = nodes(root).filter { it.text() == label }.ifEmpty { error("no \"$label\" on ${place(root)}: ${texts(root)}") }
         val target = labelled.firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
             ?: error("\"$label\" can't be clicked")
         target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -100,10 +136,15 @@
     }
 
     /** Types [value] into the input field that follows the title [title]. */
-    fun type(title: String, value: String) {
-        val all = nodes()
+    fun type(title: String, value: String) = typeIn(screen.window.decorView, title, value)
+
+    /** Types [value] into the input field that follows the title [title] in the [dialog], a Compose one. */
+    fun typeInDialog(title: String, value: String) = typeIn(dialogRoot(), title, value)
+
+    private fun typeIn(root: View, title: String, value: String) {
+        val all = nodes(root)
         val at = all.indexOfFirst { it.text() == title }
-        require(at >= 0) { "no \"$title\" on ${screen::class.simpleName}: ${texts()}" }
+        require(at >= 0) { "no \"$title\" on ${place(root)}: ${texts(root)}" }
         val field = all.drop(at).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
@@ -126,7 +167,18 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    private fun nodes(): List<SemanticsNode> = roots(screen.window.decorView).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun shownDialog(): Dialog = checkNotNull(dialog) { "no dialog over ${screen::class.simpleName}: ${texts()}" }
+
+    private fun dialogRoot(): View = shownDialog().window!!.decorView
+
+    // A dialog's context wraps the activity it was made for, in one theme wrapper or more.
+    private fun Dialog.isOverScreen() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
+    /** What a failure calls the window of [root]. */
+    private fun place(root: View) =
+        if (root === screen.window.decorView) screen::class.simpleName else "the dialog over ${screen::class.simpleName}"
+
+    private fun nodes(root: View): List<SemanticsNode> = roots(root).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -150,11 +202,16 @@
 
 /** Taps the view of the view screen [screen] that shows [text] (the row or button that holds it). */
 fun tap(screen: Activity, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    val shown = checkNotNull(find(screen.window.decorView)) { "no \"$text\" shown" }
-    checkNotNull(generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) { "\"$text\" can't be tapped" }.performClick()
-}
+    val shown = checkNotNull(shownWith(screen.window.decorView, text).firstOrNull()) { "no \"$text\" shown" }
+    checkNotNull(tappable(shown)) { "\"$text\" can't be tapped" }.performClick()
+}
+
+/** The views in [view] that show [text], in the order they stand. */
+private fun shownWith(view: View, text: String): List<View> = when {
+    view is TextView && view.text.toString() == text && view.isShown -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownWith(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/** The view that takes the taps on [shown]: itself or the nearest parent that does; null when none does. */
+private fun tappable(shown: View): View? = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
